The user-agent string is well formed only on release devices that report a model. On preview builds it stops at "AOS <release>; " with no model and no closing parenthesis. An empty model on a release build leaves the same dangling ending. Every request should carry a closed user-agent that names the model, and preview builds should also be marked as previews with their codename, so the server can tell them apart.

At its end, buildUserAgent appends "; " and then checks Build.VERSION.CODENAME. Only when the codename equals "REL" does it look at Build.MODEL, and only when the model is non-empty does it append the model and the closing ")". Every other path returns a string ending in "; " with an unbalanced "(". This string is the client's identity on every synchronous request, because SyncRequestExecutor passes it to setUserAgent. It is also sent as an explicit User-Agent header in the order-return flow. So devices running a preview release currently send a truncated value, and the server cannot tell what they are.

The wanted result keeps the release output exactly as it is and fixes the other cases. I want three rules. The model is appended whenever it is non-empty, whatever the codename. A preview build, meaning any non-empty codename other than "REL", gets "preview <codename>" after the model. The parenthesis is always closed. I also want "; " written only when something follows it, so an empty model does not leave "AOS 9.0; )". That means moving the separator from its current unconditional spot into the branches that actually append something. I considered a simpler fix that only appends ")" unconditionally at the end. It would balance the parenthesis, but preview devices would still be anonymous and the empty-model case would still produce a stray "; ".

Here are some example values, all with a release of "9", which already becomes "9.0". For a release build with model "Pixel 3", the current and the new lines both give "... AOS 9.0; Pixel 3)", so the common case does not move. For a release build with an empty model, the current lines give "... AOS 9.0; " and the new lines give "... AOS 9.0)". For codename "Q" with model "Pixel 3", the current lines give "... AOS 9.0; " and the new lines give "... AOS 9.0; Pixel 3 preview Q)". For codename "Q" with an empty model, the new lines give "... AOS 9.0; preview Q)".

I use TextUtils.isEmpty for both the model and the codename. TextUtils is already how this class tests for empty strings, and it also covers a null instead of throwing the way the current str.length() call would. An empty codename is treated like a release so that it does not produce "preview " followed by nothing. Everything before the AOS segment is untouched: the "Clare/" prefix, the four-character version, the package name and the build number. The javadoc of buildUserAgent currently describes only the release form. It has to state the preview suffix, the dropped separator and the always-closed parenthesis, or it will be wrong.

A test should set Build.VERSION.CODENAME and Build.MODEL through the test runner's build shadows and cover all four combinations above. It should check that each result ends in ")", and that the REL-with-model output is byte-for-byte what it is today.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Builds a string of the form Clare/<version> (<package>; build:<build number>; AOS <release>;
-	 * <model>).
+	 * <model>). On a preview build, whose codename is non-empty and not REL, " preview <codename>"
+	 * follows the model. When the model is empty the "; " before it is left out, and the closing
+	 * parenthesis is always added.
 	 */
 	public static String buildUserAgent(Context paramContext) {
 		StringBuilder localStringBuilder = new StringBuilder(64);
@@ -107,18 +109,24 @@
 
 		localStringBuilder.append(str2);
 
-		localStringBuilder.append("; ");
 		String BUILD_CODE = Build.VERSION.CODENAME;
+		String str = Build.MODEL;
+		boolean hasModel = !TextUtils.isEmpty(str);
 
-		// The model and the closing parenthesis are added only on release builds, whose codename
-		// is REL, and only when the model is non-empty.
-		if ("REL".equals(BUILD_CODE)) {
-			String str = Build.MODEL;
-			if (str.length() > 0) {
-				localStringBuilder.append(str);
-				localStringBuilder.append(")");
-			}
+		// The model is added whenever it is non-empty. Preview builds, whose codename is
+		// non-empty and not REL, are marked with "preview <codename>" after it. The "; "
+		// separator is written only when something follows it, and the parenthesis is always
+		// closed.
+		if (hasModel) {
+			localStringBuilder.append("; ");
+			localStringBuilder.append(str);
 		}
+		if (!TextUtils.isEmpty(BUILD_CODE) && !"REL".equals(BUILD_CODE)) {
+			localStringBuilder.append(hasModel ? " " : "; ");
+			localStringBuilder.append("preview ");
+			localStringBuilder.append(BUILD_CODE);
+		}
+		localStringBuilder.append(")");
 		return localStringBuilder.toString();
 	}
 
